The auto-unlock and new-version tests can fail on a slow machine even when the app is correct, because they read the screen before it has caught up with a tap. They should tolerate that delay, still fail when the screen never reaches the expected state, and confirm that auto unlock starts off.

Both tests wait for one thing and then assert another. In the auto-unlock test, `settleUntil` polls `s.user().autoUnlock`, which is the stored value, and `b.tvCheck.isSelected` is then read once. The existing comment says the save is a real network round trip, so the stored value can change before the answer has reached the screen. If the switch is only updated from that answer, as is probably the case, the single read can come too early. The update test has the same weakness: it calls `driver.settle(300)` and then checks the latest dialog once.

Take a first tap where `autoUnlock` becomes true while `isSelected` is still false. Today the first wait succeeds and the next `assertTrue` fails immediately. With the switch polled as well, the test keeps settling until `isSelected` is true, and it fails only if that never happens within the wait. Likewise, a dialog that appears just after the 300 settle has ended fails the test now, but passes once the dialog itself is the condition. If there is no dialog yet, the `is AppUpdateDialog` check is simply false, so polling it is safe.

I could raise 300 to a larger number, but that only moves the limit and slows every run. `settleUntil` is already used in both tests and returns a result that can be asserted, so no check is lost. I keep the stored value and the switch as two separate waits, so a failure shows which of them did not change. Waiting for the switch also means the second tap starts from a screen that has finished handling the first.

There is one more gap in the auto-unlock test. If the stored value were already true before the first tap, the first wait would succeed at once and prove nothing. I therefore check that both the stored value and the switch are off before tapping. The second half of the test expects a second tap to turn them off, which fits that starting state. The default time limit of `settleUntil` still has to be checked against how long the dialog takes, though the default already covers the network save.

@@ -99,14 +99,18 @@
     @Test
     fun autoUnlockSwitchIsSavedOnTheServer() {
         val b = settings().binding
+        // Both start off, so the first wait below can only be met by the tap.
+        assertFalse(s.user().autoUnlock)
+        assertFalse(b.tvCheck.isSelected)
         b.tvCheck.performClick()
-        // Each tap is confirmed through s.user() rather than the view alone; settleUntil polls
-        // because the save is a real network round trip.
+        // Each tap is confirmed through s.user() and then on the switch. Both are polled because
+        // the save is a real network round trip: the stored value can change before the answer
+        // has come back to the screen.
         assertTrue(driver.settleUntil { s.user().autoUnlock })
-        assertTrue(b.tvCheck.isSelected)
+        assertTrue(driver.settleUntil { b.tvCheck.isSelected })
         b.tvCheck.performClick()
         assertTrue(driver.settleUntil { !s.user().autoUnlock })
-        assertFalse(b.tvCheck.isSelected)
+        assertTrue(driver.settleUntil { !b.tvCheck.isSelected })
     }
 
     @Test
@@ -121,9 +125,8 @@
         val b = s.open(s.meFragment()!!.binding.tvSetting, SettingActivity::class.java).binding
         assertTrue(driver.settleUntil { b.btnNewVersion.visibility == View.VISIBLE })
         b.btnNewVersion.performClick()
-        // Gives the dialog time to appear before the latest dialog is read.
-        driver.settle(300)
-        assertTrue(ShadowDialog.getLatestDialog() is AppUpdateDialog)
+        // Polls for the dialog itself, since it may take a moment to appear after the tap.
+        assertTrue(driver.settleUntil { ShadowDialog.getLatestDialog() is AppUpdateDialog })
     }
 
     @Test
